The see-all communities props treat a missing community type as supplied. When a bundle has no `communityType`, `fromBundle` still counts that prop as present, so the required-props check passes and the screen starts with a null type. Missing logging data is not counted that way. A bundle without a community type should fail the required check just as one without logging data does. The key names and required positions are also repeated by hand across reading, writing and printing, so please have each prop described in one place. Bundle keys and printed text must stay as they are.

The reading side handles its two props by different rules. For `communityType`, `fromBundle` calls `getString`, stores whatever comes back and sets bit 0 unconditionally. For `loggingData`, it asks `containsKey` first and sets bit 1 only when the key is there. The check that follows asks for 2 props, so in practice it can only ever complain about the second one.

That contradicts the comment at the top of the file, which says `fromBundle` marks each prop that it finds. An absent community type is not found, yet it is marked. The result is a props object with a null type that has passed a check meant to rule that out, and any failure shows up later, further from its cause.

Take a bundle holding only `loggingData`. Under the present lines `getString("communityType")` gives null, bit 0 is set anyway, bit 1 is set because its key exists, and the check sees both bits. With the new lines the loop skips `communityType` because its key is absent, sets only bit 1, and the check receives a set with bit 0 clear. I expect `BuilderHelper.checkRequired` to throw at that point, as it presumably does today when bit 1 is clear, but its exact exception is worth confirming.

Now take a bundle with `communityType` set to `GROUP` and a logging object. Today both values are stored and bits 0 and 1 are set. In the new form the same two values are stored, the same two bits are set, and the check gets the same count. Complete bundles therefore read back exactly as before.

The smallest repair would be to wrap the `getString` call in its own `containsKey` test. That fixes the symptom but leaves the reason the two props could drift apart. The key `communityType` is written out as a literal in the read, in the write and in the printed text, and so is `loggingData`. The bit numbers and the count of 2 are separate literals again. Each new prop would mean repeating the same facts in three methods and remembering the count.

So I want one description per prop, and a private nested enum fits. Each constant of `Prop` carries its key and knows how to get its value from the props, read it from a bundle and write it to one. The typed calls differ, `getString` and `putString` for one and `getParcelable` and `putParcelable` for the other, so each constant supplies its own bodies. Plain string constants for the keys would remove the repeated literals but not the repeated presence rule, and that rule is where the inconsistency lives.

The position in the required set comes from `ordinal()`. With `COMMUNITY_TYPE` declared first and `LOGGING_DATA` second, the bits stay 0 and 1, matching today's numbers. The count passed to the check becomes the number of constants, which is 2. The cost is that declaration order now carries meaning: it has to agree with `propertyNames` on the builder, because the check takes both. I put that in the enum's comment, since someone sorting the constants would otherwise probably make a missing-prop message name the wrong prop.

I keep `containsKey` as the test for presence and do not switch to a non-null test on the value. That is the rule logging data already follows, so nothing changes for it. A bundle that carries the `communityType` key with a null value still marks the prop, as it does now. Our own `toBundle` never produces such a bundle, because it omits null values, so the distinction only matters for bundles built elsewhere.

The write side keeps its meaning. `toBundle` skips a prop whose value is null and otherwise puts it under the same key with the same typed call. Bundles written before this change use the same keys and value types, so they stay readable as long as both props are in them. Bundles that lack a community type are the ones that now stop at the check, and that is the requested difference.

There is a consequence for round trips. Props with a null type but with logging data currently survive `toBundle` followed by `fromBundle`; afterwards the second step meets an unset bit. Props with null logging data already behave that way. I know that `CommunitiesRootComponent` fills both fields through a builder, assigning the type from a string. Whether that string can be null there still has to be checked, because such a null would now surface when the props are restored.

The printed form goes through the same description. `toString` starts with the base name and then adds a space, the key, an equals sign and the value for each non-null prop, in declaration order. For a type of `GROUP` and no logging data, both forms add ` communityType=GROUP` after the name. Appending the value as an object gives the same characters as appending its `toString()`, so the logging data prints unchanged too.

I leave the equality and hash methods alone. According to the header comment, `equals` and `hashCode` use both fields while `computeLongHash` uses only the community type. They depend on neither the bundle keys nor the required positions, so they have no part in this inconsistency, and running them through the enum would widen the work without helping the check. The public fields also keep their names and types, which matters because `CommunitiesProps.create` copies both of them directly.

On cost, `values()` returns a fresh array on each call, here of two elements, in methods that handle a bundle or build a string. That is not worth a cached copy. The enum stays private, so no other class can start to depend on it, and its `key` field is package-private only so that the constant bodies can reach it by its simple name.

A test should pin down four bundles: both keys present, only `communityType`, only `loggingData`, and neither. The first should give back both values; the other three should fail the required check, the third being the case that passes today. Another test should assert the literal keys that `toBundle` writes, so that renaming a constant's key cannot slip through, and one on `toString` should fix the order and spacing. A case with the key present and a null string would record that presence, not value, is what counts.

@@ -2,7 +2,10 @@
  * Intent props for the see-all communities screen, carrying a community type and logging data.
  * They round-trip through a Bundle: toBundle writes each non-null field under its own name, and
  * fromBundle reads them back through SeeAllCommunitiesPropsBuilder, marking each one found before
- * the required-props check. The same props create the data fetch and a CommunitiesProps holder.
+ * the required-props check, so a bundle that lacks either prop does not pass as complete.
+ * The nested Prop enum describes each prop once (bundle key, required-check bit and typed access),
+ * and toBundle, fromBundle and toString all work from it.
+ * The same props create the data fetch and a CommunitiesProps holder.
  * equals and hashCode use both fields, while computeLongHash uses only the community type.
  */
 package app.core;
@@ -26,6 +29,58 @@
         super("GemstoneSeeAllCommunitiesProps");
     }
 
+    /**
+     * One constant per prop. The ordinal is the prop's bit in the builder's requiredPropsSet, so the
+     * declaration order must match the order of the builder's propertyNames.
+     */
+    private enum Prop {
+        COMMUNITY_TYPE("communityType") {
+            @Override
+            Object get(SeeAllCommunitiesProps props) {
+                return props.communityType;
+            }
+
+            @Override
+            void read(Bundle bundle, SeeAllCommunitiesProps props) {
+                props.communityType = bundle.getString(key);
+            }
+
+            @Override
+            void write(Bundle bundle, SeeAllCommunitiesProps props) {
+                bundle.putString(key, props.communityType);
+            }
+        },
+        LOGGING_DATA("loggingData") {
+            @Override
+            Object get(SeeAllCommunitiesProps props) {
+                return props.loggingData;
+            }
+
+            @Override
+            void read(Bundle bundle, SeeAllCommunitiesProps props) {
+                props.loggingData = (GemstoneLoggingData) bundle.getParcelable(key);
+            }
+
+            @Override
+            void write(Bundle bundle, SeeAllCommunitiesProps props) {
+                bundle.putParcelable(key, props.loggingData);
+            }
+        };
+
+        // Used both as the bundle key and as the label in toString.
+        final String key;
+
+        Prop(String key) {
+            this.key = key;
+        }
+
+        abstract Object get(SeeAllCommunitiesProps props);
+
+        abstract void read(Bundle bundle, SeeAllCommunitiesProps props);
+
+        abstract void write(Bundle bundle, SeeAllCommunitiesProps props);
+    }
+
     public static final SeeAllCommunitiesProps fromBundle(PostModel componentContext, Bundle bundle) {
         SeeAllCommunitiesPropsBuilder builder = new SeeAllCommunitiesPropsBuilder();
         SeeAllCommunitiesProps props = new SeeAllCommunitiesProps();
@@ -33,19 +88,15 @@
         builder.props = props;
         builder.componentContext = componentContext;
         builder.requiredPropsSet.clear();
-        // communityType is marked as set even when the key is absent, in which case getString
-        // yields null.
-        String string = bundle.getString("communityType");
-        builder.props.communityType = string;
-        builder.requiredPropsSet.set(0);
-        // loggingData is marked only when the key exists, so a bundle written from props with null
-        // logging data reaches checkRequired with bit 1 unset.
-        if (bundle.containsKey("loggingData")) {
-            GemstoneLoggingData parcelable = (GemstoneLoggingData) bundle.getParcelable("loggingData");
-            builder.props.loggingData = parcelable;
-            builder.requiredPropsSet.set(1);
+        // A prop is marked only when its key exists, so a bundle written from props with a null
+        // field reaches checkRequired with that prop's bit unset.
+        for (Prop prop : Prop.values()) {
+            if (bundle.containsKey(prop.key)) {
+                prop.read(bundle, builder.props);
+                builder.requiredPropsSet.set(prop.ordinal());
+            }
         }
-        BuilderHelper.checkRequired(2, builder.requiredPropsSet, builder.propertyNames);
+        BuilderHelper.checkRequired(Prop.values().length, builder.requiredPropsSet, builder.propertyNames);
         return builder.props;
     }
 
@@ -58,13 +109,10 @@
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        String str = this.communityType;
-        if (str != null) {
-            bundle.putString("communityType", str);
-        }
-        GemstoneLoggingData data = this.loggingData;
-        if (data != null) {
-            bundle.putParcelable("loggingData", data);
+        for (Prop prop : Prop.values()) {
+            if (prop.get(this) != null) {
+                prop.write(bundle, this);
+            }
         }
         return bundle;
     }
@@ -135,18 +183,14 @@
         // Output is the base name, then " key=value" for each non-null field, for example the name
         // followed by " communityType=GROUP".
         sb.append(this.name);
-        String str = this.communityType;
-        if (str != null) {
-            sb.append(" ");
-            sb.append("communityType");
-            sb.append("=");
-            sb.append(str);
-        }
-        if (this.loggingData != null) {
-            sb.append(" ");
-            sb.append("loggingData");
-            sb.append("=");
-            sb.append(this.loggingData.toString());
+        for (Prop prop : Prop.values()) {
+            Object value = prop.get(this);
+            if (value != null) {
+                sb.append(" ");
+                sb.append(prop.key);
+                sb.append("=");
+                sb.append(value);
+            }
         }
         return sb.toString();
     }
